The FlexGroup instance interface brings attribute, relationship and group behaviour together, and its comments say filtering may happen on attributes, relationships or groups. Nothing on the interface lets a caller ask which of these a given instance actually filters on. Code that builds filters or switches between them has to guess or test the concrete class. I want each instance to report which filter dimensions it takes part in, with a sensible default so existing implementations keep compiling unchanged. The comment should also describe the new capability instead of leaving it as a vague note about the future.

Right now the interface body is empty. It only joins the asset, templateable, groupable, attributable, rated, relatable and filterable interfaces under one name. The comment above it says filtering "may be filtering on atributes, on relationships or on groups, at least for now; could be all three later", but no method exposes that distinction. A caller holding an IFlexGroupInstance cannot ask "do you filter on relationships?" without knowing the concrete class. That goes against the intent described in the same comment: to hand back instances that share the interface but have no database backing.

The need is a small, queryable description of the filter dimensions. The comment names exactly three dimensions, so a nested enum with ATTRIBUTE, RELATIONSHIP and GROUP fits better than string keys or boolean flags. An enum also gives EnumSet for free, which is compact and ordered. I nest the enum inside the interface so it travels with the interface and needs no new file.

The interface has an existing implementor, FlexGroupInstance, so I cannot add abstract methods without breaking it. Both new methods are therefore default methods. This probably needs the build to target Java 8 or later, which I still have to check, though nothing else here suggests an older level.

For the default of getFilterDimensions, the interface itself extends IAttributableAssetInstance, IRelatableAssetInstance and IGroupableAssetInstance. Every instance is therefore structurally capable of all three, and returning EnumSet.allOf wrapped in Collections.unmodifiableSet is the honest default. An implementation that only filters on a subset overrides it. I considered defaulting to an empty set, but that would claim that no existing instance filters at all, which contradicts the interface also extending IFilterableAssetInstance.

The second method, isFilterableOn, is a convenience built on the first, so that an override of getFilterDimensions automatically changes its answer. A null argument returns false rather than throwing, because "is null a dimension I filter on" has a clear answer. If an overriding getFilterDimensions returns null despite the documented contract, isFilterableOn also returns false rather than failing. The returned set is documented as unmodifiable and never null, so callers cannot mutate the default set and cannot be tripped by a null.

Here is an example. Today, for an existing FlexGroupInstance, there is no call to make at all. With the new methods, getFilterDimensions() returns [ATTRIBUTE, RELATIONSHIP, GROUP], and isFilterableOn(FilterDimension.RELATIONSHIP) returns true. If an implementation overrides getFilterDimensions to return only EnumSet.of(FilterDimension.ATTRIBUTE), then isFilterableOn(FilterDimension.GROUP) returns false and isFilterableOn(null) returns false. Nothing else about the instance changes, and the existing implementation compiles as before, unless it already declares a method with one of these names and a clashing signature, which I should confirm.

Beyond the body, the file needs the java.util imports for Collections, EnumSet and Set. I also need to fix the comment sentence "could be all three later", which becomes inaccurate once the interface can report any combination. I leave the typo "atributes" alone since it is not part of this feature. A test should pin down four things: the default set contains exactly the three values, it rejects modification, isFilterableOn follows an override of getFilterDimensions, and null yields false.

@@ -1,4 +1,8 @@
 package com.zalralix.gator.interfaces;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.assetframework.interfaces.IAssetInstance;
 
@@ -44,7 +48,8 @@
  *  The IFlexGroup interface extends the IFilterable interface edit operations
  * with ciphering and persistence mechanisms.
  * This may be filtering on atributes, on relationships or on groups,
- * at least for now; could be all three later.
+ * or any combination of the three; an instance reports which of these
+ * it takes part in through {@link #getFilterDimensions()}.
  * We want to return an instance which has the same interface
  * but no backing in a database itself.
  * Later we may add IDBSerializable behavior.
@@ -59,5 +64,38 @@
 											IRelatableAssetInstance,
 											IFilterableAssetInstance 
 {
+	/**
+	 * The dimensions along which a FlexGroup may be filtered.
+	 */
+	public enum FilterDimension
+	{
+		ATTRIBUTE,
+		RELATIONSHIP,
+		GROUP
+	}
 
+	/**
+	 * Returns the dimensions along which this instance takes part in filtering.
+	 * <p>The default reports all dimensions, since every FlexGroup is
+	 * attributable, relatable and groupable; implementations that only
+	 * filter on some of them should override this.
+	 * @return an unmodifiable, never null set of filter dimensions
+	 */
+	public default Set<FilterDimension> getFilterDimensions()
+	{
+		return Collections.unmodifiableSet(EnumSet.allOf(FilterDimension.class));
+	}
+
+	/**
+	 * Tells whether this instance takes part in filtering on the given dimension.
+	 * @param dimension the dimension to test; null is never supported
+	 * @return true if the dimension is among {@link #getFilterDimensions()}
+	 */
+	public default boolean isFilterableOn(FilterDimension dimension)
+	{
+		if (dimension == null)
+			return false;
+		Set<FilterDimension> dims = getFilterDimensions();
+		return dims != null && dims.contains(dimension);
+	}
 }
